The Codabar options hold a minimum and a maximum text length, but an impossible pair such as 10 and 4 is taken without any sign. Nothing states that the default maximum of 0 means "no maximum" either. Callers should be able to set both bounds together, or one exact length, and have impossible values refused with a clear message. They should also be able to ask an existing configuration what is wrong with its bounds, and whether a given length fits them. Constructors, the individual properties, JSON and Parcel contents must keep accepting and producing what they do today.

The two length bounds are plain mutable Int properties of the primary constructor, minimumTextLength with default 1 and maximumTextLength with default 0. Their KDoc only repeats the property names. It does not say whether a bound is inclusive, how the two relate, or what the default 0 means. The comment in writeToParcel admits that the lengths are written unchecked and that this class never compares them.

The cost shows when the values are wrong. With a minimum of 10 and a maximum of 4, no text can satisfy both bounds, so a scanner that applies them probably reports no Codabar result at all. From the outside that looks the same as a poor image or a damaged label. The configuration is the first place that knows both numbers, so it is the right place to offer a check.

Before comparing anything I have to settle the meaning of 0 as a maximum. The default pair is 1 and 0, and read literally it would reject every text, which cannot be the intent of a default. So 0 must stand for "no upper bound". That is an inference from the defaults, and the scanning side should be checked to confirm it. I want to give this value a name, NO_MAXIMUM_TEXT_LENGTH, and use it in the primary constructor, in the map constructor and in the comparison.

The obvious alternative is to reject bad pairs in an init block. That would be a breaking change, because every construction path runs through the primary constructor. A stored JSON configuration with 10 and 4 loads today and would start to throw, and so would a Parcel that carries the same pair. The format base classes also build this class from a source map, so the failure would surface far from the caller who chose the numbers.

Checking in the property setters does not work well either. The properties are declared in the primary constructor, so they cannot have custom setters there. Even if they could, the order of assignment would matter. Going from 1 and 4 to 10 and 12 by assigning the minimum first passes through 10 and 4, and a strict setter would refuse a perfectly valid final state.

That leads me to an operation that takes both bounds at once. setTextLengthRange checks the pair first and assigns only when it is sound, so a refused call leaves both properties as they were. It throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument. Code that wants the old freedom still assigns the properties directly.

An exact length is common for Codabar labels, and it has a trap that deserves its own entry point. Passing 0 as both bounds is a valid range, namely minimum 0 with no maximum, so a computed length of 0 would quietly open the filter completely instead of fixing it. setFixedTextLength therefore requires at least 1 and then delegates to the range operation. A negative length is refused by the same condition.

Configurations that come from a map or from JSON need a way to be examined afterwards, since their construction stays lenient. textLengthProblem returns a message when the current pair is impossible, and null otherwise. I prefer a nullable String to a Boolean, because an application that loads settings can then show or record the reason. The range operation uses the same private helper, so the two cannot disagree about what counts as impossible.

The helper has three conditions: a negative minimum, a negative maximum, and a minimum greater than a maximum that is not 0. The order only decides which message appears when several apply. Equal bounds are fine, as is a minimum of 0. I treat a negative maximum as a problem and do not read it as a second spelling of "no maximum", because nothing here gives it that meaning.

Take a map with minimumTextLength 10 and maximumTextLength 4. Under the present lines the constructor stores 10 and 4, writeToParcel writes 10 and 4, and nothing comments on it. With the new members all of that stays the same, but textLengthProblem returns "minimumTextLength (10) is greater than maximumTextLength (4)." On a default configuration, setTextLengthRange(10, 4) throws with that same text, and the bounds remain 1 and 0.

For a sound pair, setTextLengthRange(6, 12) stores 6 and 12. acceptsTextLength then returns true for 6 and for 12, and false for 5 and 13, because both ends are inclusive. On the default pair it returns true for 1 and for 500, since the maximum is 0, and false for 0. An application can use this to hold manually typed codes to the same bounds as scanned ones.

One question stays open on purpose: whether the start and end characters count towards the length when returnStartEnd is true. The properties do not say, and the answer probably lies with the scanning engine. acceptsTextLength therefore takes a plain Int and compares it as given, and its KDoc says that returnStartEnd is ignored. Taking a String would suggest a precision I cannot back up.

Nothing new is stored, so the Parcel keeps its order and needs no additional value. Replacing the literal 0 by a constant of value 0 changes no default. The comment in writeToParcel does become false, because the class will compare the two lengths on request, so it has to be reworded. The KDoc of default() should also explain its 0, and the file header and the map constructor should say that construction does not check the pair.

Tests should pin the inclusive ends, the meaning of 0, and the rule that a refused call leaves both bounds untouched. They should cover setFixedTextLength with 0, which must throw, and with 1, which must store 1 and 1. The compatibility side matters just as much: a map holding 10 and 4 must still construct, survive a Parcel round trip unchanged, and report its problem afterwards. A default configuration must report null.

@@ -4,7 +4,9 @@
  * Parcel. JSON input is turned into a map by JsonMapConverter and handed to the map constructor,
  * which uses the primary constructor's default for each absent key. writeToParcel and CREATOR
  * follow one fixed order of seven values, with both booleans stored as ints. clone copies all
- * seven properties into a new instance.
+ * seven properties into a new instance. The two text-length bounds are checked only on request:
+ * setTextLengthRange and setFixedTextLength refuse impossible values, and textLengthProblem
+ * reports them. The constructors, the properties and the Parcel code take any pair.
  */
 package io.gallero.sdk.barcode
 
@@ -28,14 +30,16 @@
     override var minimum1DQuietZoneSize: Int = 6,
 
     /**
-     * Minimum text length for Codabar barcodes.
+     * Minimum text length for Codabar barcodes, inclusive. Assigning it does not compare it with
+     * maximumTextLength; use setTextLengthRange to set both bounds with a check.
      */
     var minimumTextLength: Int = 1,
 
     /**
-     * Maximum text length for Codabar barcodes.
-     */
-    var maximumTextLength: Int = 0,
+     * Maximum text length for Codabar barcodes, inclusive. The default,
+     * NO_MAXIMUM_TEXT_LENGTH (0), sets no upper bound.
+     */
+    var maximumTextLength: Int = NO_MAXIMUM_TEXT_LENGTH,
 
     /**
      * Return start and end characters for Codabar barcodes.
@@ -44,6 +48,11 @@
 ) : BarcodeFormatOneDConfigurationBase(), Parcelable {
 
     companion object {
+        /**
+         * Value of maximumTextLength that sets no upper bound.
+         */
+        const val NO_MAXIMUM_TEXT_LENGTH = 0
+
         @JvmField val CREATOR = object : Parcelable.Creator<BarcodeFormatCodabarConfiguration> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 // Arguments are positional: three shared values, then minimum1DQuietZoneSize,
@@ -61,16 +70,29 @@
 
         /**
          * Gives the same values as the no-argument constructor: a quiet zone of 6, a minimum
-         * length of 1 and a maximum length of 0.
+         * length of 1 and a maximum length of 0, which means no maximum.
          */
         @JvmStatic
         fun default(): BarcodeFormatCodabarConfiguration = BarcodeFormatCodabarConfiguration()
+
+        /**
+         * Describes why no text length can satisfy the given bounds, or returns null if they are
+         * sound. Equal bounds are sound and allow exactly one length.
+         */
+        private fun describeTextLengthProblem(minimum: Int, maximum: Int): String? = when {
+            minimum < 0 -> "minimumTextLength must not be negative, but is $minimum."
+            maximum < 0 -> "maximumTextLength must not be negative, but is $maximum."
+            maximum != NO_MAXIMUM_TEXT_LENGTH && minimum > maximum ->
+                "minimumTextLength ($minimum) is greater than maximumTextLength ($maximum)."
+            else -> null
+        }
     }
 
     /**
      * Numbers are accepted as any Number and narrowed with toInt, so a value of 6.7 for
      * minimum1DQuietZoneSize becomes 6. A present key holding null or another type throws instead
-     * of falling back to its default.
+     * of falling back to its default. The two text lengths are not compared with each other here;
+     * call textLengthProblem afterwards to check them.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
@@ -79,7 +101,7 @@
         if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
         if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
         if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-        if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
+        if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else NO_MAXIMUM_TEXT_LENGTH,
         if (source.containsKey("returnStartEnd")) source["returnStartEnd"] as Boolean else false
     )
 
@@ -87,6 +109,48 @@
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
 
     override val _type: String = "BarcodeFormatCodabarConfiguration"
+
+    /**
+     * Sets minimumTextLength and maximumTextLength together. Both bounds are inclusive; pass
+     * NO_MAXIMUM_TEXT_LENGTH as maximum to set no upper bound.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the minimum is greater than the
+     * maximum. Both properties then keep their values.
+     */
+    fun setTextLengthRange(minimum: Int, maximum: Int) {
+        val problem = describeTextLengthProblem(minimum, maximum)
+        if (problem != null) {
+            throw IllegalArgumentException(problem)
+        }
+        minimumTextLength = minimum
+        maximumTextLength = maximum
+    }
+
+    /**
+     * Sets both bounds to the same length, so that only texts of exactly this length fit.
+     *
+     * @throws IllegalArgumentException if length is less than 1.
+     */
+    fun setFixedTextLength(length: Int) {
+        // A length of 0 would be read as NO_MAXIMUM_TEXT_LENGTH and let every length through.
+        require(length > 0) { "A fixed text length must be at least 1, but is $length." }
+        setTextLengthRange(length, length)
+    }
+
+    /**
+     * Describes why no text length can satisfy the current bounds, or returns null if they are
+     * sound.
+     */
+    fun textLengthProblem(): String? =
+        describeTextLengthProblem(minimumTextLength, maximumTextLength)
+
+    /**
+     * Tells whether length lies within the current bounds. The length is compared as given;
+     * returnStartEnd is ignored.
+     */
+    fun acceptsTextLength(length: Int): Boolean =
+        length >= minimumTextLength &&
+            (maximumTextLength == NO_MAXIMUM_TEXT_LENGTH || length <= maximumTextLength)
 
     /** @suppress */
     override fun describeContents() = 0
@@ -97,8 +161,8 @@
         writeDouble(minimumSizeScore)
         writeInt(if (addAdditionalQuietZone) 1 else 0)
         writeInt(minimum1DQuietZoneSize)
-        // The lengths are written unchecked, and this class never compares minimumTextLength with
-        // maximumTextLength; the default pair is 1 and 0.
+        // The lengths are written unchecked, so a pair that textLengthProblem reports is stored as
+        // it is; the default pair is 1 and 0, where 0 means no maximum.
         writeInt(minimumTextLength)
         writeInt(maximumTextLength)
         // Stored as 1 or 0; createFromParcel treats any non-zero int as true.
